When the sleep monitor or the server answers a command with a status other than OK, the helper consumes the response and tells nobody. A screen that has just saved an out-of-bed or breath-pause alarm, or asked for battery or history data, cannot tell a refusal from a slow reply. Listeners should be able to learn which command was refused and with which status, and a refused save must be distinguishable from a refused read. Existing listeners must keep working unchanged. Responses that have no status, or whose command the helper does not handle, should stay silent.

onCommandResponseEvent takes the response out of its event with getContentIfNotHandled and then does all of its work inside a single check that the status equals ResponseCodes.StatusCodes.OK. That check has no else branch, so any other status ends the method without effect. Because the event has already been marked as handled by then, anything else that asks the same event for its unhandled content gets nothing either. The refusal is lost at this point.

The listener interface has the same gap. MQTTCameraCCReceivedMessage offers mqttMessage for parsed values and luxDeviceStatus for the link result, and neither can say that a command failed. Sending a failure through mqttMessage is tempting because its value is typed Any, but a listener that receives a type there probably casts the value to the matching domain object. A status code arriving in place of an AlarmConfig could then crash a screen that works today. A separate callback keeps the two outcomes apart.

I give that callback an empty default body. DreamSleepDetailsFragment and PelrerexViewHolder both implement the interface, and neither should have to change just to keep compiling. A screen that wants to show an error or restore an earlier value can override the callback when it is ready. The two existing functions keep their signatures, so successful replies reach listeners exactly as before.

Take a SET_OUT_OF_BED_ALARAM reply whose status is not OK. Under the present code the comparison is false, the body is skipped, and the listener hears nothing, so a screen may go on showing an alarm time that was never accepted. With the new else branch, the response goes to a private helper, which calls the listener with SET_OUT_OF_BED_ALARAM and the received status. If the same reply carries OK, the comparison is true and the existing parsing runs, with no failure call.

The command is passed on exactly as it was received. A refused SET therefore arrives as a SET and a refused GET as a GET, which matters because the reactions differ: a failed save calls for restoring the old setting, while a failed read only leaves the screen without fresh data. I considered requesting the alarm configuration again automatically after a refused SET, but that would put extra traffic on the topic for every listener, including those that never asked for it. Whether to re-read is better decided by the screen.

Two kinds of response stay silent. If statusCodes is null, there is no reason to report, and calling it a refusal would be a guess, so the helper returns. If HubbleUtils.getCommand2 yields null, or a command outside the nine listed in the new function, the listener is not called, which matches the empty else branch for OK replies. The failure path also leaves stored alarms, the link state and the online flag alone, since a refusal may come from the server and is no proof that the monitor is reachable. For CONNECT_CC, a refusal is reported but does not start the battery request that follows an OK acknowledgement.

One point still has to be checked. getCommand2 has so far run only for OK responses here, and the new path also calls it for refused ones. It probably reads the command from the response packet, so I want to confirm that a refused reply still carries enough of that packet for the lookup to return a command or null instead of throwing. The comment above the status check also has to change, because it says that non-OK responses are dropped without any callback.

A test should send a refused SET and a refused GET of the same alarm and expect one failure call each, with the matching command and status and no mqttMessage call. It should also cover a null status, an unlisted command and a missing listener, all of which must pass quietly. Finally, an OK reply should produce no failure call, and a listener that does not override the new callback should ignore a refusal without error.

@@ -4,7 +4,8 @@
  * PelrerexViewModel's link state and DeviceViewModel's online flag; a link timer can also end
  * linking. subscribeToCCData watches the command-response topic, where protobuf payloads become
  * SDK domain objects (real-time data, battery, 24-hour history, alarm configs) that are stored or
- * passed to MQTTCameraCCReceivedMessage. The publishing methods reschedule themselves until
+ * passed to MQTTCameraCCReceivedMessage; a refused command is reported to the same listener with
+ * its status code. The publishing methods reschedule themselves until
  * isSubscribeSuccess is true, and only subscribeToCCData sets that flag. The update methods swap
  * dependencies and device data in place, so the same helper survives a new lifecycle owner.
  */
@@ -66,12 +67,19 @@
     private var isSubscribeSuccess = false
 
     /**
-     * Listener that receives parsed device data and link results; every call on it goes through
-     * the nullable mqttReceivedMessage, so a missing listener silently drops them.
+     * Listener that receives parsed device data, link results and refused commands; every call on
+     * it goes through the nullable mqttReceivedMessage, so a missing listener silently drops them.
      */
     interface MQTTCameraCCReceivedMessage {
         fun mqttMessage(type: CommandTypes.Commands, value: Any)
         fun luxDeviceStatus(isCamera: Boolean)
+
+        /**
+         * Called when a command is answered with a non-OK status. The type is the command as
+         * received, so a refused SET is not reported as a GET. Does nothing unless overridden.
+         */
+        fun mqttCommandFailed(type: CommandTypes.Commands, status: ResponseCodes.StatusCodes) {
+        }
     }
 
     /**
@@ -198,7 +206,7 @@
         }
         val response = it.getContentIfNotHandled()
         response ?: return
-        // Responses with a non-OK status code are dropped without any callback.
+        // Only an OK response has its payload parsed; any other goes to reportCommandFailure.
         if (ResponseCodes.StatusCodes.OK == response.statusCodes) {
             // A command that is not matched below, including null, falls into the empty else
             // branch.
@@ -365,6 +373,34 @@
                 else -> {
                 }
             }
+        } else {
+            reportCommandFailure(response)
+        }
+    }
+
+    /**
+     * Tells the listener which command was refused. Stored alarms, the link state and the online
+     * flag are left as they are, because a refusal does not prove that the device is reachable.
+     */
+    private fun reportCommandFailure(response: MqttResponse) {
+        // Without a status or a known command there is nothing definite to report.
+        val status: ResponseCodes.StatusCodes = response.statusCodes ?: return
+        val cmd: CommandTypes.Commands = HubbleUtils.getCommand2(response) ?: return
+        when (cmd) {
+            CommandTypes.Commands.START_REAL_TIME_DATA,
+            CommandTypes.Commands.GET_BATTERY_INFO,
+            CommandTypes.Commands.SET_DEVICE_STATUS,
+            CommandTypes.Commands.GET_LAST_24HOURS_DATA,
+            CommandTypes.Commands.GET_OUT_OF_BED_ALARAM,
+            CommandTypes.Commands.SET_OUT_OF_BED_ALARAM,
+            CommandTypes.Commands.GET_BREATH_PAUSE_ALARAM,
+            CommandTypes.Commands.SET_BREATH_PAUSE_ALARAM,
+            CommandTypes.Commands.CONNECT_CC -> {
+                mqttReceivedMessage?.mqttCommandFailed(cmd, status)
+            }
+
+            else -> {
+            }
         }
     }
 
